The page-download tests pin only part of the confirmation dialog. They cover saving from the download listener, opening from an intercepted request, one menu download and two refusals. Several paths are left open. Declining the dialog is never checked. Choosing open on a download started by the page is never checked. Downloading the same displayed image twice is never checked. Names and extensions with no clash, no extension or a misleading query are also unpinned. I want these cases covered so a regression in any of them fails the suite.

The page-driven tests share one shape. Each logs in, hands a URL to the shadow WebView, answers the dialog titled "ファイルをダウンロードしますか？", and reads the result from the latest toast, the next started activity, or the Downloads directory. Today the dialog is answered in two ways only. ok() is used for saving from the download listener and for the refusals. press(..., BUTTON_NEUTRAL) is used for opening, and only after shouldInterceptRequest raised the dialog.

That leaves real gaps in the behaviour the app offers. The dialog evidently has a neutral open choice, and the positive choice saves. Nothing checks what happens when the user declines. A cancel that still fetched and saved the file, or that still started a viewer, would pass every current test. The open choice is checked only for intercepted requests, but the same dialog comes up from the download listener, and nothing pins that opening from there also ends in an ACTION_VIEW intent with the fetched bytes.

The menu path has a similar hole. menuDownloadSavesDisplayedImage saves logo.png once into an empty Downloads directory. The numbered naming is exercised only from the listener path, in the first test, where a pre-written logo.png forces logo (1).png. A menu download that overwrote the earlier copy instead of numbering it would go unnoticed. I add a test that downloads the displayed logo twice through the menu. It expects logo.png and logo (1).png, both holding AppLogin.served(LOGO), and exactly two entries in the directory.

Between the two menu downloads the test has to call ShadowToast.reset(). The toast() helper waits for any toast and then reads the latest. Without a reset, the second wait would be satisfied at once by the first success toast, and the file reads could run before the second save. typeNotAllowedOrUrlOutsideListsIsRefused already resets at the top of each round for the same reason, so I follow that pattern.

For the cancel test I start a CSV download from the listener and press BUTTON_NEGATIVE on the dialog. Then I run ScreenSteps.idle(), the same call interceptsPdfAndListedFilesOnly uses to let queued work finish before asserting that nothing happened. After that the test checks three things: no toast at all, no started activity, and an empty Downloads directory. logIn() resets ShadowToast, so any toast at that point would come from the test's own step. Asserting that getTextOfLatestToast() is null is therefore a fair way to say that neither the success nor the error toast appeared.

The open-from-listener test mirrors openOfInterceptedFileAlsoStartsViewer. It starts the CSV download with a Content-Disposition of filename="list.csv" and the MIME type text/csv, then presses the neutral button. It expects an intent with action ACTION_VIEW and type text/csv whose data path holds AppLogin.served(CSV). I deliberately assert nothing about the Downloads directory here. Where the open choice writes its copy is not shown by the existing test, which reads the bytes from the intent's data path, so claiming the directory stays empty would pin something I have not established.

Two of these tests now repeat steps that appear already. The call shadowOf(getCurrentWebView()).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, length) appears in the first test and in the refusal loop, and the new tests need it as well. I fold it into a small startDownload helper that keeps the "UA" user agent the existing calls pass. The wait for the viewer, a peek in idleUntil followed by getNextStartedActivity, is needed by both open tests. It moves into a viewer() helper together with the comment explaining why peek is used. The existing calls change only in form: the same arguments reach onDownloadStart and the same intent is returned, so no current check is loosened.

I considered a broader fixture method that also awaits the dialog and presses a button. The tests differ in how they answer: ok() versus press() with a button constant. The refusal loop also has to reset ShadowToast before the download starts. Folding the dialog step into the helper would hide the one thing each test is really about, so the helpers cover only starting the download and waiting for the viewer.

The direct unit tests get sharper too. existingNamesGetNumberAndPathsStayInDownloads checks numbering only for names that clash. I add the baseline that a free name comes back unchanged: new.pdf maps to new File(downloads, "new.pdf").getPath(), because nothing creates new.pdf in that test. For the escape case it checks only a leading ../x.pdf. I add a.x/../../x.pdf, which also climbs out of Downloads after one harmless step down. Whether the implementation resolves the path or simply spots the parent step, the contract the comment states is that such a name gives null, and the test now says so for the nested form as well. The comment is widened to match.

onlyListedExtensionsAreAllowed has one positive case, B.XLSX with a misleading query. CSV is evidently allowed, since the page tests open list.csv from intra.example. So I add http://h/a/list.csv and the mixed-case http://h/a/LIST.Csv as allowed. I add two negatives as well. http://h/a/readme has no extension at all. http://h/a/b.png?f=x.xlsx is the mirror of the existing query case: a disallowed path extension must not be rescued by an allowed one in the query. Under the rule the comment already states, where the extension comes from the URL path only, compared without case, the first gives csv and passes. The last gives png and fails even though the query ends in xlsx.

To make the examples concrete: with Downloads holding r.pdf, r (1).pdf and readme, getDownloadFilePath("new.pdf") should give the Downloads path joined with new.pdf. getDownloadFilePath("r.pdf") should still give r (2).pdf, and getDownloadFilePath("a.x/../../x.pdf") should give null. For the page path, pressing BUTTON_NEGATIVE on a text/csv download of http://intra.example/docs/list.csv should leave downloads.list() at length 0. Pressing BUTTON_NEUTRAL on the same download should produce an intent whose getType() is "text/csv".

Some edge cases need care. The second menu download reads the page already loaded with loadUrl(LOGO), so no second load is needed. The count of two in Downloads holds because each Robolectric test starts with fresh storage, which the refusal test already relies on when it asserts zero entries. In the cancel test, idle() must run before the negative assertions, or a download still queued would slip past them. Everything the new code calls is already used in the file or is a local helper: press, await, ok, idleUntil, ScreenSteps.idle, ScreenSteps.menuKey, ShadowToast, AppLogin.served, EMFileDownloader and EMFileDownloadInfo. No import is needed.

@@ -74,13 +74,23 @@
 		assertEquals(web.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void startDownload(String url, String disposition, String mime, long length) {
+		shadowOf(getCurrentWebView()).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, length);
+	}
+
+	private Intent viewer() throws Exception {
+		// The viewer starts later, so wait with peek, which leaves the intent queued for
+		// getNextStartedActivity.
+		idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+		return shadowOf(web).getNextStartedActivity();
+	}
+
 	@Test
 	public void saveOfPageDownloadPutsFileFromRelayIntoDownloads() throws Exception {
 		logIn();
 		// An existing logo.png forces the saved copy to take the numbered name logo (1).png.
 		Files.write(new File(downloads, "logo.png").toPath(), new byte[] {1});
-		shadowOf(getCurrentWebView()).getDownloadListener().onDownloadStart(LOGO, "UA",
-				"attachment; filename=\"logo.png\"", "image/png", 74);
+		startDownload(LOGO, "attachment; filename=\"logo.png\"", "image/png", 74);
 
 		ok(await("ファイルをダウンロードしますか？"));
 
@@ -100,16 +110,41 @@
 		// intent whose data path holds the fetched bytes.
 		press(await("ファイルをダウンロードしますか？"), DialogInterface.BUTTON_NEUTRAL);
 
-		// The viewer starts later, so wait with peek, which leaves the intent queued for
-		// getNextStartedActivity.
-		idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(web).getNextStartedActivity();
+		Intent viewer = viewer();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("text/csv", viewer.getType());
 		assertArrayEquals(AppLogin.served(CSV), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
 	}
 
 	@Test
+	public void openOfPageDownloadStartsViewerWithFetchedBytes() throws Exception {
+		logIn();
+		startDownload(CSV, "attachment; filename=\"list.csv\"", "text/csv", 10);
+
+		// The same open choice as for an intercepted file, reached from the download listener.
+		press(await("ファイルをダウンロードしますか？"), DialogInterface.BUTTON_NEUTRAL);
+
+		Intent viewer = viewer();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("text/csv", viewer.getType());
+		assertArrayEquals(AppLogin.served(CSV), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void cancelOfPageDownloadSavesAndStartsNothing() throws Exception {
+		logIn();
+		startDownload(CSV, null, "text/csv", 10);
+
+		// The negative button declines, so no file is saved, no viewer starts and no toast shows.
+		press(await("ファイルをダウンロードしますか？"), DialogInterface.BUTTON_NEGATIVE);
+		ScreenSteps.idle();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(0, downloads.list().length);
+	}
+
+	@Test
 	public void menuDownloadSavesDisplayedImage() throws Exception {
 		logIn();
 		getCurrentWebView().loadUrl(LOGO);
@@ -117,6 +152,23 @@
 
 		toast(R.string.toast_message_filedownload_success);
 		assertArrayEquals(AppLogin.served(LOGO), Files.readAllBytes(new File(downloads, "logo.png").toPath()));
+	}
+
+	@Test
+	public void menuDownloadOfSameImageTwiceKeepsBothCopies() throws Exception {
+		logIn();
+		getCurrentWebView().loadUrl(LOGO);
+		ScreenSteps.menuKey(web, web.getString(R.string.menu_file_download));
+		toast(R.string.toast_message_filedownload_success);
+		// Reset so the second toast() waits for the toast of the second download and not the first.
+		ShadowToast.reset();
+		ScreenSteps.menuKey(web, web.getString(R.string.menu_file_download));
+		toast(R.string.toast_message_filedownload_success);
+
+		// The second copy takes the numbered name instead of overwriting the first.
+		assertArrayEquals(AppLogin.served(LOGO), Files.readAllBytes(new File(downloads, "logo.png").toPath()));
+		assertArrayEquals(AppLogin.served(LOGO), Files.readAllBytes(new File(downloads, "logo (1).png").toPath()));
+		assertEquals(2, downloads.list().length);
 	}
 
 	@Test
@@ -129,7 +181,7 @@
 			// Reset on each round, so the second toast() waits for its own error toast and not the
 			// first one.
 			ShadowToast.reset();
-			shadowOf(getCurrentWebView()).getDownloadListener().onDownloadStart(r[0], "UA", null, r[1], 10);
+			startDownload(r[0], null, r[1], 10);
 			ok(await("ファイルをダウンロードしますか？"));
 			toast(R.string.toast_message_filedownload_error);
 		}
@@ -159,19 +211,27 @@
 		// and a name with no extension gets the number at its end.
 		assertEquals(new File(downloads, "r (2).pdf").getPath(), EMFileDownloader.getDownloadFilePath("r.pdf"));
 		assertEquals(new File(downloads, "readme (1)").getPath(), EMFileDownloader.getDownloadFilePath("readme"));
-		// A name that would climb out of Downloads with .. gives null instead of a path.
+		// A name that is still free is kept as it is.
+		assertEquals(new File(downloads, "new.pdf").getPath(), EMFileDownloader.getDownloadFilePath("new.pdf"));
+		// A name that would climb out of Downloads with .., at its start or after a step down,
+		// gives null instead of a path.
 		assertNull(EMFileDownloader.getDownloadFilePath("../x.pdf"));
+		assertNull(EMFileDownloader.getDownloadFilePath("a.x/../../x.pdf"));
 	}
 
 	@Test
 	public void onlyListedExtensionsAreAllowed() {
 		EMFileDownloader downloader = new EMFileDownloader(null);
 		// The extension comes from the URL path only and is compared without regard to case:
-		// B.XLSX passes although the query ends in .png, and b.pdf.exe is judged by its last
-		// extension.
+		// B.XLSX passes although the query ends in .png, b.png fails although the query ends in
+		// .xlsx, b.pdf.exe is judged by its last extension, and a path with no extension fails.
 		assertTrue(downloader.allowFileExtension("http://h/a/B.XLSX?x=1.png#y"));
+		assertTrue(downloader.allowFileExtension("http://h/a/list.csv"));
+		assertTrue(downloader.allowFileExtension("http://h/a/LIST.Csv"));
 		assertFalse(downloader.allowFileExtension("http://h/a/b.png"));
+		assertFalse(downloader.allowFileExtension("http://h/a/b.png?f=x.xlsx"));
 		assertFalse(downloader.allowFileExtension("http://h/a/b.pdf.exe"));
+		assertFalse(downloader.allowFileExtension("http://h/a/readme"));
 	}
 
 	@Test
